Looking up host-app facts fails whenever the library's global Context has no application context yet. Label, version, package name, signature, debuggable flag and manifest meta-data then all fall back to "UNKNOWN", false or null, even though the app is running and a context could be found. The reflective context discovery is also weaker than it looks. It only invokes static methods, so an engine that exposes its activity as a static field is never found. It only accepts an Activity, so a plain Context or Application is rejected. These lookups should find the running application whenever possible.

Most lookups in this class start with the same line, Context.global().getApplicationContext(). In getApplicationLabel, getPackageInfo, getSignature and getVersion that call sits inside a try whose catch logs through Logger.inner and returns a fallback. A null application context therefore turns into a NullPointerException on getPackageManager, which becomes "UNKNOWN", null or an empty string. isDebuggable and iterateMeta check for null and return false or nothing. The sPackageHolder hold() dereferences the result directly.

So whenever the global Context has not been given an application context, the class reports nothing useful. That includes the case where the library is started from an engine plugin and never receives one. The class already has a way to find a context on its own, tryGetContext, but none of the lookups use it.

tryGetContext itself has two gaps. The table comment says each entry is a static member looked up as a declared method. The first entry pairs UnityPlayer with currentActivity, and the loop calls clazz.getDeclaredMethod(engine[1]). When that member is a field, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the entry can never succeed. The second gap is the check result instanceof Activity. An engine accessor typed as returning a Context, or anything that hands back an Application, is passed over even though it would give a perfectly good application context.

I want one private helper, appContext, that every lookup goes through. It returns the global application context when there is one. Otherwise it returns whatever tryGetContext finds. The call to Context.global().getApplicationContext() goes inside a try as well, so a global Context that cannot be read also counts as "missing" rather than escaping from isDebuggable or iterateMeta.

I considered fixing this at the point where the global Context is set up. Its behaviour is outside this class, though, and the fallback has to hold even for code paths that reach these lookups before setup. Keeping the decision in one helper also means each lookup changes by exactly one line, and the existing catch and fallback logic stays as it is.

For tryGetContext, the table keeps its String[][] shape and its entries, and the order of lookup stays the same. Member resolution moves into readStaticMember. It first tries a declared no-argument method and invokes it only if Modifier.isStatic says it is static. If there is no such method, or the method is an instance method, it tries a declared field of the same name and reads it with field.get(null), again only when the field is static. A non-static field yields null, and the entry is skipped. This needs imports of Field and Modifier next to Method.

I also considered a third column in the table that names the member kind. Trying the method first and then the field keeps the table readable, needs no change to existing entries, and covers both shapes without guessing which one each engine uses.

The result check widens from Activity to any android.content.Context. The loop returns getApplicationContext() of that object and moves on to the next entry when it is null. With an Activity this gives the same value as today whenever the application context exists. The one difference is that a null application context now continues the search instead of ending it with null, which is strictly more helpful. Since the Activity type is no longer named, its import goes.

After the engine entries I add a second table of platform sources: ActivityThread.currentApplication and AppGlobals.getInitialApplication. Both are static, no-argument and return the process's Application, so they go through the same readStaticMember and context check. They are hidden platform methods. On recent releases reflective access is probably still permitted for these. If it is refused, the exception lands in the same catch and the source is skipped, so the worst case is today's null. Engine entries stay first because they are what tryGetContext was written for, and the platform sources only fill the gap when no engine answers.

Take a runtime where UnityPlayer.currentActivity is a static field holding the running activity and the other engine classes are absent. Today getDeclaredMethod("currentActivity") throws, the three remaining Class.forName calls throw, and tryGetContext returns null. With the new lines the method lookup fails with NoSuchMethodException, the field is found and read, and its getApplicationContext() is returned before any other entry is tried.

Now take getVersion called while Context.global().getApplicationContext() returns null. Today ctx.getPackageManager() throws a NullPointerException, Logger.inner logs it and the result is "UNKNOWN". With the new lines appContext falls back to tryGetContext. With no engine present, ActivityThread.currentApplication provides the Application. getPackage then resolves through sPackageHolder, which now also uses appContext, and the manifest's versionName is returned. If nothing at all yields a context, appContext returns null, the same NullPointerException is caught, and "UNKNOWN" comes back exactly as before.

Edge cases follow from that. When the global application context is present, appContext returns it without touching reflection, so every lookup behaves exactly as now. That includes the callers that fill AppVersion and AppLabel and the signature sent as "G1", whose format is untouched. When neither source yields a context, isDebuggable still returns false and iterateMeta still returns without calling back, because both keep their null checks. sPackageHolder still dereferences the result, so it fails the same way as today when no context exists. A member that is both an instance method and a static field of the same name resolves to the field. Fallback lookups repeat the reflection on each call, which costs a little but only happens in the degraded case.

Comments need to follow the code. The file header now describes the fallback and the platform sources. The table comment describes methods or fields and "a context" instead of "an Activity". The comment on sPackageHolder names appContext. The comment in getApplicationLabel no longer says a missing global context yields "UNKNOWN", since that is now only true when no context can be found at all. The old inline remark about invoke and a null receiver moves into readStaticMember, where the static check now enforces it.

A test should pin down several things. A class with a static Context field is found through the field path. An instance method of the listed name is ignored. Entries are tried in table order, and platform sources only after every engine entry. A Context whose getApplicationContext() returns null lets the search continue. Finally, with a global application context set, getVersion, getApplicationLabel and getPackage return the same values as before and never trigger the reflective path.

@@ -3,12 +3,13 @@
  * certificate, debuggable flag, foreground state and manifest meta-data. Most lookups start from
  * the application context held by the library's global Context and go through PackageManager.
  * Failures are caught and logged through Logger.inner before a fallback is returned, such as
- * "UNKNOWN", an empty string or null. tryGetContext instead obtains a context by reflection from
- * known game engine classes, without using the global Context.
+ * "UNKNOWN", an empty string or null. When the global Context has no application context, the
+ * lookups fall back to tryGetContext, which obtains a context by reflection from known game engine
+ * classes and, failing those, from the platform's record of the running application, without
+ * using the global Context.
  */
 package com.obbedex.bugfly.util;
 
-import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +20,9 @@
 import com.obbedex.bugfly.log.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Set;
@@ -34,9 +37,9 @@
     }
 
     /**
-     * Each entry pairs a class name with a static, no-argument member that is looked up as a
-     * declared method; tryGetContext tries the entries in order and uses the first one that yields
-     * an Activity.
+     * Each entry pairs a class name with a static member, either a no-argument method or a field,
+     * that is looked up among the declared members; tryGetContext tries the entries in order and
+     * uses the first one that yields a context with an application context.
      */
     private static final String[][] sKnownEngines = new String[][]{
             {"com.unity3d.player.UnityPlayer", "currentActivity"},
@@ -46,13 +49,22 @@
     };
 
     /**
-     * Supplies, through hold(), the package name of the global application context.
+     * Tried after every engine entry, in the same way; these hidden platform methods return the
+     * Application of the running process, so a context is found even when no engine is bundled.
+     */
+    private static final String[][] sPlatformSources = new String[][]{
+            {"android.app.ActivityThread", "currentApplication"},
+            {"android.app.AppGlobals", "getInitialApplication"},
+    };
+
+    /**
+     * Supplies, through hold(), the package name of the application context found by appContext.
      */
     private static final ObjectHolder<String> sPackageHolder
             = new ObjectHolder<String>() {
         @Override
         public String hold() {
-            return Context.global().getApplicationContext().getPackageName();
+            return appContext().getPackageName();
         }
     };
     private static final ObjectHolder<String> sCmdlineHolder
@@ -69,12 +81,12 @@
 
     public static String getApplicationLabel() {
         try {
-            android.content.Context ctx = Context.global().getApplicationContext();
+            android.content.Context ctx = appContext();
             PackageManager pm = ctx.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 8192);
             return pm.getApplicationLabel(packageInfo.applicationInfo).toString();
         } catch (Throwable e) {
-            // Any failure, including a missing global context, is logged and yields "UNKNOWN".
+            // Any failure, including no context being found at all, is logged and yields "UNKNOWN".
             Logger.inner(e);
         }
         return "UNKNOWN";
@@ -90,7 +102,7 @@
 
     public static PackageInfo getPackageInfo() {
         try {
-            android.content.Context ctx = Context.global().getApplicationContext();
+            android.content.Context ctx = appContext();
             PackageManager pm = ctx.getPackageManager();
 
             // A null or empty package name returns null without querying PackageManager.
@@ -114,7 +126,7 @@
             return null;
         }
         try {
-            android.content.Context ctx = Context.global().getApplicationContext();
+            android.content.Context ctx = appContext();
             PackageManager pm = ctx.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo == null) {
@@ -141,7 +153,7 @@
 
     public static String getVersion() {
         try {
-            android.content.Context ctx = Context.global().getApplicationContext();
+            android.content.Context ctx = appContext();
             PackageManager pm = ctx.getPackageManager();
 
             String packageName = getPackage();
@@ -159,7 +171,7 @@
     }
 
     public static boolean isDebuggable() {
-        android.content.Context ctx = Context.global().getApplicationContext();
+        android.content.Context ctx = appContext();
         // Without an application context, the app is reported as not debuggable.
         if (ctx == null) {
             return false;
@@ -181,7 +193,7 @@
      * <meta-data android:name="key" android:value="value" />
      */
     public static void iterateMeta(KeyValueCallback callback) {
-        android.content.Context context = Context.global().getApplicationContext();
+        android.content.Context context = appContext();
         if (context == null) {
             return;
         }
@@ -204,24 +216,70 @@
         }
     }
 
+    /**
+     * Returns the application context of the global Context, or, when that is missing or cannot
+     * be read, whatever tryGetContext finds; null when neither yields a context.
+     */
+    private static android.content.Context appContext() {
+        android.content.Context ctx = null;
+        try {
+            ctx = Context.global().getApplicationContext();
+        } catch (Throwable ignored) {
+        }
+        if (ctx == null) {
+            ctx = tryGetContext();
+        }
+        return ctx;
+    }
+
     public static android.content.Context tryGetContext() {
-        for (String[] engine : sKnownEngines) {
+        android.content.Context ctx = lookupContext(sKnownEngines);
+        if (ctx == null) {
+            ctx = lookupContext(sPlatformSources);
+        }
+        // Null when no engine class is present, none of them yielded a context and the platform
+        // sources gave nothing either.
+        return ctx;
+    }
+
+    private static android.content.Context lookupContext(String[][] sources) {
+        for (String[] source : sources) {
             try {
-                Class<?> clazz = Class.forName(engine[0]);
-                Method method = clazz.getDeclaredMethod(engine[1]);
-                method.setAccessible(true);
-                // invoke with a null receiver works only for static methods; any lookup or call
-                // that throws, including a missing class or method, is skipped and the next engine
-                // is tried.
-                Object result = method.invoke(null);
-                if (result instanceof Activity) {
-                    return ((Activity) result).getApplicationContext();
+                Object result = readStaticMember(Class.forName(source[0]), source[1]);
+                // Any Context counts, not only an Activity; it is reduced to its application
+                // context, and a null application context moves on to the next source.
+                if (result instanceof android.content.Context) {
+                    android.content.Context app =
+                            ((android.content.Context) result).getApplicationContext();
+                    if (app != null) {
+                        return app;
+                    }
                 }
             } catch (Throwable e) {
-                // ignore
-            }
-        }
-        // Null when no engine class is present or none of them returned an Activity.
+                // A missing class or member, or one that throws, is skipped and the next source
+                // is tried.
+            }
+        }
         return null;
     }
+
+    private static Object readStaticMember(Class<?> clazz, String name) throws Exception {
+        try {
+            Method method = clazz.getDeclaredMethod(name);
+            // invoke with a null receiver works only for static methods, so an instance method of
+            // the same name is passed over in favour of a field.
+            if (Modifier.isStatic(method.getModifiers())) {
+                method.setAccessible(true);
+                return method.invoke(null);
+            }
+        } catch (NoSuchMethodException ignored) {
+            // Some engines expose the activity as a static field rather than a method.
+        }
+        Field field = clazz.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
